FoundContactsChannelsFragment says the same things several times, which makes small changes error-prone. Chat and contact navigation each repeat the check for a missing activity, and the contact one then looks the activity up a second time. The list setup repeats the list's name on every call, and showing results mixes two opposite ways of setting visibility. The presenter provider and newInstance also take more lines than their single constructor calls need. Please simplify the fragment so each rule is stated once. Nothing the user, the presenter or other callers observe may change.

The clearest duplication is in the two navigation methods. startChatScreen and startContactScreen both open an activity?.apply block, build an intent from the activity and a single argument, and call startActivity on that same activity. Only the target screen and its argument differ. The comment explaining that activity is null after detachment sits in startChatScreen alone, so a reader of startContactScreen has to work out the same rule again.

The two copies have also drifted apart. startChatScreen passes this, which inside the block is the activity, while startContactScreen ignores that receiver and calls requireActivity(). The result is the same, because the block only runs when activity is non-null. However, requireActivity() throws when there is no activity, so its presence suggests a different policy from the silent skip that really applies. I want one place that decides what happens without an activity, and two callers that only say which screen they want.

So I add a private helper, startFromActivity, which takes a function from FragmentActivity to Intent. It reads activity once, returns if it is null, and otherwise starts the intent built from that activity. Passing a function rather than a finished Intent matters: both createIntent calls need the activity, so building the intent first would bring the null check back into each caller. Making the helper inline is natural for such a small private function with a lambda parameter.

The helper calls startActivity on the activity, not on the fragment. In the present blocks the activity is the innermost receiver, so that is already the method being called. The fragment has its own startActivity, and switching to it would look tidier, but it goes through a different path and could matter to a host that overrides fragment launches. I keep the existing target.

For example, take startChatScreen("anna@example") while the fragment is attached. Today the block runs, ChatActivity.createIntent receives the activity and that string, and the activity starts the result. With the helper, the lambda receives the same activity and the same string, and the same object starts the intent. If the fragment is detached, the present safe call skips the block, and the helper returns before the lambda runs, so no intent is built in either case.

The list setup in initUi is the second repetition. Inside binding.apply, four statements in a row begin with contactsList, and the title is set in the same block. I move the list configuration into its own method, setUpContactsList, where the list is the receiver. initUi then reads as three steps: create the adapter, show the title, set up the list. The order of those steps stays as it is, and so does the order of calls on the list.

There is a trap in making the list the receiver. The fragment's field is called adapter, and RecyclerView also has an adapter property. Inside contactsList.apply, a line such as adapter = adapter would refer to the list on both sides and leave it without our adapter, with no compile error to warn anyone. Qualifying the right-hand side with this@FoundContactsChannelsFragment would work, but the next person could easily drop the qualifier. Renaming the private field to foundChannelAdapter removes the ambiguity, and since the field is private, no other class can depend on the old name.

The rename has to reach every use: the declaration, the assignment in initUi, the line that sets it on contactsList, submitList in showResult and updateChannelPresence in updatePresence. I keep the field lateinit and keep assigning it in initUi. Creating the adapter once as a val would shorten the code further, but one adapter would then survive if the view is recreated, along with its previous items. That is a behaviour change and does not belong in a simplification.

In showResult the visibility logic is correct but awkward to read. The title is set through isGone with a negated flag, while the empty text on the next line uses isVisible. Both core-ktx setters choose between VISIBLE and GONE, so titleText.isVisible = isTitleVisible has exactly the same effect without the double negation. The isEmpty local is also misleading, because it is false for an empty list whenever the title is shown. I put the condition directly on emptyText, next to the comment that explains it, and the isGone import is no longer needed.

Two calls show that the result is the same. With an empty list and isTitleVisible false, the present code sets isGone to true on the title and makes the empty text visible; the new code sets isVisible to false on the title, which is also GONE, and evaluates the same condition to true. With an empty list and isTitleVisible true, the title is visible and the empty text is gone both before and after. The submitList call still comes first, and restoreScrollPosition stays in its commit callback, because the scroll position only makes sense once the new list is applied.

The last pieces are small. provideFoundContactsChannelsPresenter and newInstance each wrap one constructor call in a block with a return, so I make them expression bodies. I leave the return types explicit, because Moxy's annotation processing reads the provider's signature, and newInstance is public. The annotations stay where they are. SearchOverChannelsPagerAdapter creates the fragment through its no-argument constructor, and the section lookup uses the class name as a string; neither is affected.

Tests should pin down the behaviour that this restructuring could break by accident. After initUi, the list should hold the fragment's own adapter and have a null itemAnimator, which guards against the shadowing trap. showResult deserves the four combinations of empty or non-empty items with the title shown or hidden, checking the visibility of both texts. For navigation, an attached fragment should start the chat and contact intents through its activity, and a detached one should start nothing and throw nothing. Presenter-driven calls to updatePresence should still reach the adapter that the list displays.

@@ -6,11 +6,12 @@
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -35,7 +36,7 @@
 import net.evvotec.sipdata.utils.log.lazyLogger
 
 class FoundContactsChannelsFragment : BaseChannelSearchFragment(R.layout.fragment_found_contacts_channels), IFoundContactsChannelsView {
-    private lateinit var adapter: FoundChannelAdapter
+    private lateinit var foundChannelAdapter: FoundChannelAdapter
 
     @InjectPresenter
     lateinit var foundContactsChannelsPresenter: FoundContactsChannelsPresenter
@@ -54,18 +55,26 @@
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         // Taps on a found item go to the presenter; the second callback is left empty.
-        adapter = FoundChannelAdapter({ item ->
+        foundChannelAdapter = FoundChannelAdapter({ item ->
             foundContactsChannelsPresenter.onFoundChannelClicked(item)
         }, { })
-        binding.apply {
-            titleText.isVisible = true
-            contactsList.adapter = adapter
+        binding.titleText.isVisible = true
+        setUpContactsList()
+    }
+
+    /**
+     * Connects the list to foundChannelAdapter, so it must run after the adapter is created.
+     * Inside the block, adapter is the list's own property.
+     */
+    private fun setUpContactsList() {
+        binding.contactsList.apply {
+            adapter = foundChannelAdapter
             // With no item animator, presence updates and list replacements redraw in place
             // without change animations.
-            contactsList.itemAnimator = null
-            contactsList.addItemDecoration(FoundChannelsItemDecorator(requireContext()))
+            itemAnimator = null
+            addItemDecoration(FoundChannelsItemDecorator(requireContext()))
             // scrollListener is inherited from BaseChannelSearchFragment.
-            contactsList.addOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -76,47 +85,49 @@
     }
 
     override fun showResult(items: List<UiFoundChannelItem>, isTitleVisible: Boolean, shouldRestoreScroll: Boolean) {
-        // The empty text shows only when there are no items and the title is hidden. For example,
-        // no items with a visible title leaves the empty text hidden.
-        val isEmpty = items.isEmpty() && !isTitleVisible
         // Scroll is restored in the commit callback, after the diff is applied, so the saved
         // position refers to the new list.
-        adapter.submitList(items) {
+        foundChannelAdapter.submitList(items) {
             restoreScrollPosition(shouldRestoreScroll)
         }
-        binding.titleText.isGone = !isTitleVisible
-        binding.emptyText.isVisible = isEmpty
+        binding.apply {
+            titleText.isVisible = isTitleVisible
+            // The empty text shows only when there are no items and the title is hidden. For
+            // example, no items with a visible title leaves the empty text hidden.
+            emptyText.isVisible = items.isEmpty() && !isTitleVisible
+        }
     }
 
     override fun startChatScreen(jid: String) {
-        // activity is null once the fragment is detached, and navigation is then skipped.
-        activity?.apply {
-            startActivity(ChatActivity.createIntent(this, jid))
-        }
+        startFromActivity { ChatActivity.createIntent(it, jid) }
     }
 
     override fun startContactScreen(contactUri: Uri) {
-        activity?.apply {
-            startActivity(ContactCardActivity.createIntent(requireActivity(), contactUri))
-        }
+        startFromActivity { ContactCardActivity.createIntent(it, contactUri) }
     }
 
     override fun updatePresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
-        adapter.updateChannelPresence(item, presence)
+        foundChannelAdapter.updateChannelPresence(item, presence)
+    }
+
+    /**
+     * Builds an intent from the current activity and starts it from that same activity.
+     */
+    private inline fun startFromActivity(createIntent: (FragmentActivity) -> Intent) {
+        // activity is null once the fragment is detached, and navigation is then skipped.
+        val hostActivity = activity ?: return
+        hostActivity.startActivity(createIntent(hostActivity))
     }
 
     @ProvidePresenter
-    fun provideFoundContactsChannelsPresenter(): FoundContactsChannelsPresenter {
+    fun provideFoundContactsChannelsPresenter(): FoundContactsChannelsPresenter =
         // The presenter gets its dependencies from the MainComponent returned by getComponent.
-        return FoundContactsChannelsPresenter(getComponent(MainComponent::class.java))
-    }
+        FoundContactsChannelsPresenter(getComponent(MainComponent::class.java))
 
     companion object {
         const val TAG = "FoundContactsChannelsFragment"
 
         @JvmStatic
-        fun newInstance(): FoundContactsChannelsFragment {
-            return FoundContactsChannelsFragment()
-        }
+        fun newInstance(): FoundContactsChannelsFragment = FoundContactsChannelsFragment()
     }
 }
